On the product detail screen, a delivery address chosen in the address picker is lost as soon as the detail reloads, and that happens each time the screen becomes visible again. The first saved address silently replaces it, and an order can then go to the wrong place.

Keep the chosen address, with freight matching it, across reloads and when the system recreates the screen. If the address is no longer among the product's addresses, fall back to the first one. The picker should open with the current address selected and in view. Without a choice, loading stays as it is.

The detail observer assigns `userAddress = list[0]` whenever the loaded detail carries a non-empty address list. Nothing there asks whether the user has already confirmed another address in the dialog. The comment beside it says that a picked address survives a reload, but only when the list is empty or absent. A user who can pick between addresses normally has a non-empty list, so the pick survives only in the case that matters least.

The reload is frequent. The comment on `onStart` says that the detail is loaded each time the screen becomes visible again, including returns from the order, preview and address screens. Picking an address, opening a picture and coming back is therefore enough to lose the choice. Since the `addressCode` of `userAddress` goes to the order screen, this is more than a display problem: the next purchase starts with an address the user did not choose.

Take a detail whose list holds the codes 11, 12 and 13, and a user who confirms 13. Under the present lines the dialog sets `userAddress` to 13, and the next successful load sets it back to 11. With the new lines the confirmation also records "13", the load finds the entry with that code, and `userAddress` becomes the freshly loaded entry for 13.

I keep the pick as a separate field, `pickedAddressCode`, instead of inferring it from `userAddress`. The latter also holds the automatic default, so it cannot tell a decision from a fallback. If I simply preserved whatever `userAddress` holds, a user who never picked anything would stay on an old default after the server starts returning a different first address. With the separate field, no pick means `list[0]`, exactly as now.

I also rule out skipping the reload when a pick exists. The reload refreshes the rest of the detail as well, and the address entry itself may have been corrected in the meantime. Matching by code and taking the entry from the new list gives current province, city and district codes, whereas holding on to the old object would keep stale ones.

A picked address can disappear, for example because it was deleted. Suppose the pick is "12" and the next list holds only 11 and 13. `resolveAddress` finds no match, clears `pickedAddressCode` and returns 11, which is also what the present lines give. Clearing matters because the old code no longer stands for anything, and later loads should behave like those of a screen without a pick. An empty or absent list still leaves `userAddress` alone, and it leaves the pick alone too, because `resolveAddress` is not called.

Postage has to follow the address. Today it is requested only when the dialog is confirmed, so keeping the address without refreshing the freight could leave the two out of step once a new entity is bound. I read whether a pick existed before resolving the list, and after both bindings are set I request postage for the address that results. Reading it first also covers the vanished pick: in the example above, freight is requested once for 11, so the figure for 12 does not linger. The cost is one more postage request per successful load while a pick exists, and none when there is no pick. The request comes after `binding.entity` is assigned, so its answer probably arrives after the new entity has been drawn.

The request now has two callers, so I move it into `requestPostage`. It sends the same `productSpecId`, the same three region codes and the same two trailing values of 1 that the dialog sends today. I leave those two values alone, because tying freight to a quantity is a separate question.

`initData` already receives `savedInstanceState` but reads only intent extras in these lines. A recreated activity would therefore lose the pick even with the new field. I save the code in `onSaveInstanceState` and restore it before the detail observer is registered, so the first result delivered to the new instance already respects it. Storing the code as a string keeps the bundle small and does not require `UserAddressEntity` to be parcelable. An absent bundle or key yields null, which means no pick.

The picker has the same gap from the other side. It shows the list with whatever `selectPosition` the adapter starts with and never consults `userAddress`. A user on 13 who opens it and confirms without tapping a row gets whichever entry that initial index points to. I look up the current address in the fetched list; for 11, 12 and 13 the index is 2, so the adapter's selection becomes 2 and the list scrolls there. The scroll has to come after the layout manager is assigned. If the current address is missing from the list, or there is none, `indexOfFirst` returns -1 and both the selection and the scroll position stay untouched.

One assumption still has to be checked: that the address list in the detail holds all of the user's addresses, as the picker's list does. If it carries only some of them, a pick outside that subset falls back to `list[0]` on reload, which is no worse than today but does not achieve the goal for that address. Callers launch this screen with a product id, a spec id and the platform flag, and none of that changes.

Tests should pin down a reload after confirming the third address, expecting that address and a postage request with its region codes. A second case should drop the picked code from the list and expect the first entry, one postage request, and no further ones on the next load. Others should cover a load without any pick, which must yield the first entry and request no postage, recreation with a saved pick, and the picker opening on the current address.

@@ -97,6 +97,12 @@
      */
     internal var userAddress: UserAddressEntity? = null
 
+    /**
+     * The addressCode, as text, of the address confirmed in the address dialog, or null while the
+     * user has made no choice. It lets a reload tell a chosen address from the default first one.
+     */
+    private var pickedAddressCode: String? = null
+
     private val addressViewModel: AddressViewModel by viewModels()
     private val shareViewModel: ShareViewModel by viewModels()
     internal val viewModel: HomeViewModel by viewModels()
@@ -150,6 +156,9 @@
         productId = intent.getLongExtra("product_id", 0)
         productSpecId = intent.getLongExtra("product_spec_id", 0)
         isPlatformProduct = intent.getBooleanExtra("isPlatformProduct", false)
+        // Restored before the detail observer is registered, so the first result already respects
+        // the address chosen before the activity was recreated.
+        pickedAddressCode = savedInstanceState?.getString("picked_address_code")
         /*商品详情*/
         viewModel.productDetailResult.observe(this) {
             // Each observer below checks isSuccess, then isFailure, and otherwise treats the value
@@ -157,18 +166,24 @@
             if (it.isSuccess) {
                 val data = it.value as ProductDetailEntity?
                 binding.msvState.showContent()
+                // Read before resolveAddress, which forgets a choice that is no longer in the list.
+                val hadPickedAddress = pickedAddressCode != null
                 // A null detail gives a null list, which isNullOrEmpty also covers. An empty or
-                // absent list leaves userAddress as it was, so an address picked earlier survives
-                // a reload.
+                // absent list leaves userAddress as it was. Otherwise the address picked earlier
+                // is kept if the list still has it.
                 data?.userAddress.let { list ->
                     if (!list.isNullOrEmpty()) {
-                        userAddress = list[0]
+                        userAddress = resolveAddress(list)
                     }
                 }
                 // The address is set before the entity. onClick and showPurchaseDialog later read
                 // binding.entity back, so it acts as the loaded detail.
                 binding.userAddress = userAddress
                 binding.entity = data
+                // Once an address has been picked, the postage has to follow the address shown.
+                if (hadPickedAddress) {
+                    userAddress?.let { address -> requestPostage(address) }
+                }
                 // Each successful load rebuilds the banner list from the fresh picture and video
                 // URLs.
                 initBanner(data?.pictureList, data?.videoList)
@@ -622,6 +637,15 @@
     }
 
     /**
+     * Only the code of the picked address is saved. The address itself comes from the next detail
+     * result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("picked_address_code", pickedAddressCode)
+    }
+
+    /**
      * The detail is reloaded each time the screen becomes visible again, including returns from
      * the order, preview and address screens.
      */
@@ -631,6 +655,35 @@
     }
 
     /**
+     * Returns the entry of the non-empty list that matches the picked address, or the first entry
+     * when nothing was picked. A picked address missing from the list is forgotten.
+     */
+    private fun resolveAddress(list: List<UserAddressEntity>): UserAddressEntity {
+        val picked = pickedAddressCode?.let { code ->
+            list.firstOrNull { it.addressCode.toString() == code }
+        }
+        if (picked == null) {
+            pickedAddressCode = null
+        }
+        return picked ?: list[0]
+    }
+
+    /**
+     * Requests the postage of this spec for the given address. The postage observer shows it.
+     */
+    private fun requestPostage(address: UserAddressEntity) {
+        viewModel.calculatePostage(
+            productSpecId,
+            address.provinceCode,
+            address.cityCode,
+            address.districtCode,
+            1,
+            1
+        )
+    }
+
+    /**
+     * The dialog opens with the current address selected when the list contains it.
      * Tapping a row only moves the adapter's selection. The tv_add_address button confirms the
      * selected entry, binds it, requests postage for its province, city and district codes, and
      * closes the dialog. The postage observer then calls showPostage.
@@ -649,6 +702,14 @@
         rvAddressList.layoutManager = LinearLayoutManager(
             rvAddressList.context, RecyclerView.VERTICAL, false
         )
+        // Without a current address, or when the list lacks it, the adapter's own default stays.
+        val currentCode = userAddress?.addressCode?.toString()
+        val currentPosition =
+            userAddressList.indexOfFirst { it.addressCode.toString() == currentCode }
+        if (currentPosition != -1) {
+            chooseAddressListAdapter.selectPosition = currentPosition
+            rvAddressList.scrollToPosition(currentPosition)
+        }
         val dividerItemDecoration =
             DividerItemDecoration(rvAddressList.context, DividerItemDecoration.VERTICAL)
         // Each address row is separated by the shape_divider drawable.
@@ -659,18 +720,13 @@
         tvAddAddress.setOnClickListener {
             // The confirmed address is whichever index selectPosition holds when the button is
             // tapped.
-            userAddress = chooseAddressListAdapter.data[chooseAddressListAdapter.selectPosition]
-
-            binding.userAddress = userAddress
+            val address = chooseAddressListAdapter.data[chooseAddressListAdapter.selectPosition]
+            userAddress = address
+            pickedAddressCode = address.addressCode.toString()
+
+            binding.userAddress = address
             //计算运费
-            viewModel.calculatePostage(
-                productSpecId,
-                userAddress!!.provinceCode,
-                userAddress!!.cityCode,
-                userAddress!!.districtCode,
-                1,
-                1
-            )
+            requestPostage(address)
             dialog.dismiss()
         }
         dialog.customView(view = dialogView).show()
